Tapping the clear icon is detected loosely. The icon's area is guessed from the view width, the compound drawable padding and the icon width. The right padding and the vertical position are not taken into account. Only the finger's lift position is checked, so a press that starts in the text and slides onto the icon still wipes the field. An icon tap also fires the field's normal click. The clear should happen only when a press both starts and ends on the icon as it is actually drawn, with a small tolerance around it. Such a tap should clear without also counting as a click on the field, and a cancelled gesture should leave no press pending.

Right now `onTouchEvent` remembers whether an ACTION_DOWN reached the view through the `pressed` flag. On ACTION_UP it calls `performClick()` and then tests a single condition: `event.getX() > getWidth() - getCompoundDrawablePadding() - clearIcon.getIntrinsicWidth()`. If that holds and the text is not empty, the text is set to "". The test never looks at where the press began, never looks at y, and uses the compound drawable padding as if it were the gap between the icon and the right edge.

That last point is the root of the inaccuracy. The compound drawable padding is the gap between a compound drawable and the text. The gap between the right drawable and the view edge is the view's right padding. TextView draws the right drawable with its right edge at the width minus the right padding, and centres it vertically between the compound top and bottom paddings. The current formula only matches when the two paddings happen to be equal. A field with zero right padding and ten pixels of drawable padding gets a strip that starts ten pixels too far left. A field with a large right padding gets a strip that includes padding the user cannot see as part of the icon.

The vertical direction is ignored completely. The minimum height is the icon's intrinsic height, but a layout can make the field taller. A touch anywhere in the right-hand strip then counts, even far above or below the icon.

Only the UP position matters, so the gesture is not treated as a press on a button. A finger that goes down in the middle of the text and drifts right before lifting erases everything the user typed. That is the opposite of what a button-like target should do. Normally a press has to start on the target, and sliding off before lifting cancels it. There is also no ACTION_CANCEL case. If a parent such as a scroll view intercepts the gesture, `pressed` stays true. The next stray UP that reaches the view is then treated as the end of a press it never saw.

Take a field 600 px wide with the text "hello", a right padding of 10, a drawable padding of 10 and a 48 px icon. Under the present lines, a DOWN at x = 100 followed by an UP at x = 580 calls `performClick()` and clears the text, because 580 > 542. Under the new lines, the DOWN at 100 is not on the icon, so the UP calls `performClick()` and the text stays. A DOWN and UP both at x = 570, vertically centred, currently calls `performClick()` and clears. With the new lines it clears and does not call `performClick()`.

The fix I want is a single hit test, used at both ends of the press, that matches where TextView actually paints the right drawable. It takes the icon from the right slot of `getCompoundDrawables()` and only counts when that slot holds `clearIcon`. `onTextChanged` puts either `null` or `clearIcon` there, so an empty field, where the icon is not drawn, can never produce a clear. The icon's right edge is `getWidth() - getPaddingRight()`, and its left edge is that minus the intrinsic width. Vertically it is centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, which is the same arithmetic TextView uses. With a 600 px width and a right padding of 10, the icon spans x from 542 to 590.

A 48 px target is small on a phone, so I widen the test by the platform's scaled touch slop from `ViewConfiguration` on the left, top and bottom. To the right, everything up to the view's edge counts, since nothing else lives in the right padding. The slop is read once in `initView`, next to where the minimum height is set, so the touch path does no lookups. This needs an import of `android.view.ViewConfiguration`.

For the gesture, ACTION_DOWN records in a new private flag whether the press started on the icon. On ACTION_UP, the text is cleared only if that flag is set and the UP is also on the icon. Otherwise `performClick()` runs as before. I considered keeping the unconditional `performClick()` call. But a tap on the clear button is not a tap on the field, and firing the field's click listener at the same moment the text vanishes is surprising. Accessibility still gets a click for every ordinary completed press, and the clear is an action of its own. This is a behaviour change callers can notice: a click listener on this view no longer fires for icon taps. The comment on `performClick()` currently says it is called "including taps on the icon", so it has to say the opposite. The file header's description of the UP handling and the comment on `pressed` need the same correction.

ACTION_CANCEL gets its own case, which resets both `pressed` and the icon flag and leaves `handled` false. While rewriting the UP case I also stop it falling through into `default` by giving it its own `break`. The fall-through is harmless today, but it is easy to trip over. I keep `event.getAction()` as the file already uses it rather than switching to masked actions; that question is unrelated to this change.

There are a few edge cases. If `clearIcon` failed to load, `initView` already guards against null. The new hit test returns false in that case, so it does not dereference it the way the current UP branch does. Suppose the icon is tapped while text is present, and something then empties the text between DOWN and UP. The UP hit test then sees an empty right slot and falls back to `performClick()`; the existing emptiness check before `setText("")` is kept anyway. Taps in the text area behave exactly as before: `performClick()` on UP, and `handled` true whenever a DOWN preceded the UP. `super.onTouchEvent(event)` is still called first for every event, so cursor placement and the dropdown are untouched.

A test should pin down several cases. A DOWN in the text followed by an UP on the icon leaves the text intact and calls `performClick()`. A DOWN on the icon followed by an UP in the text does the same. DOWN and UP both on the icon clear the text without a click. A touch in the icon's x range but well above the icon, in a field taller than the icon, does not clear. With unequal right and drawable paddings, the accepted strip follows the right padding. After an ACTION_CANCEL, a lone ACTION_UP on the icon returns false and changes nothing. With empty text, nothing in the right strip triggers a clear.

@@ -1,8 +1,9 @@
 /*
  * onTextChanged swaps the right compound drawable between clearIcon and nothing as the text
  * becomes non-empty or empty, keeping the left, top and bottom drawables as they are. onTouchEvent
- * first lets the superclass handle the touch, then tracks a press from DOWN to UP. On UP it calls
- * performClick and empties the text if the touch ended in the icon's strip at the right edge.
+ * first lets the superclass handle the touch, then tracks a press from DOWN to UP. On UP it empties
+ * the text if both the DOWN and the UP landed on the visible icon, and otherwise calls performClick.
+ * A CANCEL drops the press without doing either.
  */
 package com.rensatec.buzz.commons.ui.components;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.rensatec.buzz.commons.ui.widget.CustomAutoCompleteTextView;
 import com.dinerorapido.bancamovil.R;
@@ -29,10 +31,22 @@
     private Drawable clearIcon;
 
     /**
-     * Set on ACTION_DOWN and consumed on ACTION_UP; an UP without an earlier DOWN on this view
-     * leaves the text alone and returns false.
+     * Set on ACTION_DOWN and consumed on ACTION_UP or ACTION_CANCEL; an UP without an earlier DOWN
+     * on this view leaves the text alone and returns false.
      */
     boolean pressed = false;
+
+    /**
+     * True while the current press started on the clear icon. The text is cleared only when the
+     * press also ends there, so sliding off the icon before lifting the finger cancels the clear.
+     */
+    private boolean pressedOnIcon = false;
+
+    /**
+     * Extra pixels around the icon that still count as a touch on it, so the small target is
+     * easier to hit.
+     */
+    private int touchSlop;
 
     public ClearAutoCompleteTextView(final Context context) {
         super(context);
@@ -51,6 +65,7 @@
 
     private void initView(final Context context) {
         this.clearIcon = context.getResources().getDrawable(R.drawable.icon_txtf_btn);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (clearIcon != null) {
             setMinHeight(clearIcon.getIntrinsicHeight());
         }
@@ -64,21 +79,29 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                pressedOnIcon = isOnClearIcon(event.getX(), event.getY());
                 handled = true;
                 break;
             case MotionEvent.ACTION_UP:
                 if (pressed) {
                     handled = true;
                     pressed = false;
-                    performClick();
-                    // Only x is tested. For example, with a width of 600, padding 10 and a 48 px
-                    // icon, any x above 542 counts as a tap on the icon.
-                    if (event.getX() > getWidth() - getCompoundDrawablePadding() - clearIcon.getIntrinsicWidth()) {
+                    // A tap on the icon clears the text instead of counting as a click on the field;
+                    // every other completed press is a normal click.
+                    if (pressedOnIcon && isOnClearIcon(event.getX(), event.getY())) {
                         if (!TextUtils.isEmpty(getText())) {
                             setText("");
                         }
+                    } else {
+                        performClick();
                     }
+                    pressedOnIcon = false;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                pressedOnIcon = false;
+                break;
             default:
                 break;
         }
@@ -86,10 +109,34 @@
         return handled;
     }
 
+    /**
+     * Tells whether the given point, in view coordinates, lies on the clear icon. The icon only
+     * counts while it is shown in the right slot. It is placed the way the right compound drawable
+     * is drawn: its right edge at the right padding, centred vertically between the compound top
+     * and bottom paddings. The area is widened by the touch slop on the left, top and bottom, and
+     * reaches the view's right edge.
+     */
+    private boolean isOnClearIcon(final float x, final float y) {
+        final Drawable right = getCompoundDrawables()[2];
+        if (clearIcon == null || right != clearIcon) {
+            return false;
+        }
+
+        final int iconRight = getWidth() - getPaddingRight();
+        final int iconLeft = iconRight - right.getIntrinsicWidth();
+        final int contentTop = getCompoundPaddingTop();
+        final int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        final int iconTop = contentTop + (contentHeight - right.getIntrinsicHeight()) / 2;
+        final int iconBottom = iconTop + right.getIntrinsicHeight();
+
+        return x >= iconLeft - touchSlop && x <= getWidth()
+                && y >= iconTop - touchSlop && y <= iconBottom + touchSlop;
+    }
+
     @Override
     public boolean performClick() {
-        // Only delegates; onTouchEvent calls it on every completed press, including taps on the
-        // icon.
+        // Only delegates; onTouchEvent calls it on every completed press except taps on the icon,
+        // which clear the text instead.
         return super.performClick();
     }
 
